The hide-app screen gives no trace of what happens when the switch is toggled. If the launcher entry fails to disappear or come back, nothing shows which component was made active, which were listed for disabling, what state SplashActivity was in before and after the change, or whether the PackageManager call threw. An unexpected stored HIDE_APP value is also ignored silently, so the switch can show the wrong position with no sign of why. Toggles, stored values and component state changes should leave clear log output, and the current behaviour should stay exactly as it is.

The screen's one real job is to flip the app's launcher presence. Each switch change sets the active launcher component through AppIconChangeDialog, changes SplashActivity's enabled state through PackageManager, and stores "true" or "false" under HIDE_APP. All of that happens silently. These component changes are exactly what goes wrong on some launchers and devices: the icon does not vanish, or the app cannot be reopened. Without log output there is nothing to show which step ran or what the system reported.

Today the listener builds a ComponentName for SplashActivity inline in both branches and calls setComponentEnabledSetting with DONT_KILL_APP. If that call throws, for example because the component is unknown, the exception travels up with no context about what was requested. If it succeeds but the state does not take, nothing notices. The state the component was in before the call is never recorded either.

I want one place that does the SplashActivity state change and reports on it. I'll move the two inline PackageManager blocks into a private helper that takes the requested state. The helper reads getComponentEnabledSetting before and after the set call, logs the transition together with the requested value, and warns if the state it reads back differs from the request. It catches RuntimeException only to log it with the requested state, then rethrows the same exception. A crash that happens today still happens, now with a useful line in front of it.

I considered keeping the inline blocks and putting log calls around each one. That would duplicate the before and after reads and the comparison in both branches. The two blocks differ only in the state constant, so a helper with one parameter is the smaller and clearer shape.

The order of operations in both branches stays as it is. Hiding still clears disabledComponents, sets lastComponent, calls showIconChangeDialog, disables SplashActivity and then stores "true". Unhiding still enables SplashActivity, stores "false", adds the settings component to the list and calls showIconChangeDialog. The one ordering difference sits inside the helper. The first getComponentEnabledSetting call now runs before the set. For a missing component it would throw the same IllegalArgumentException the set call would have thrown, so callers see no new failure mode.

showIconChangeDialog gets a debug line naming the component being activated and the current disabledComponents list. The field's comment says the list holds at most one entry because the switch alternates. Logging the list on every call makes that claim checkable in practice rather than only by reading the code. The listener also logs the new checked value along with lastComponent as it stood before the toggle, so a sequence of toggles can be read back in order.

On restoring the switch in onCreate, the stored HIDE_APP string is logged. A third branch warns when the value is neither "false" nor "true". Today such a value falls through both comparisons and leaves the switch at its layout default with no indication. Say the stored value is "yes". Today the switch keeps whatever the layout says and nothing is printed. Afterwards the same thing happens to the switch, but a warning names the value and says the layout default is kept. For the normal value "true", the switch is checked as before, and one debug line records that the value was read.

A second example is toggling the switch on when SplashActivity is in its default state. Today the component is disabled and nothing is printed. Afterwards the log shows the toggle to true, then the dialog call with the settings component and an empty list. Next it shows the SplashActivity transition from state 0 to state 2 with 2 requested, and finally the stored HIDE_APP value. If the read-back state were not 2, a warning follows. Toggling back off shows the transition to 1 and then the dialog call with the settings component in the list.

The tag needs to stay within the 23-character limit that older Android versions enforce on log tags. The class name is one character too long, so I'll use a shorter fixed tag. The change needs an android.util.Log import, plus a private static final tag field that no other class depends on. I'll update the comments in the listener so they describe the helper doing the DONT_KILL_APP state change, instead of an inline call.

A test should check three things. Toggling on and off still stores "true" and "false" and leaves SplashActivity disabled and enabled as before. An exception thrown by the PackageManager still reaches the caller unchanged. A stored value outside "true" and "false" still leaves the switch at its layout default. The log lines themselves are diagnostics and need no assertions beyond confirming they do not alter any of that behaviour.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 
 public class Activity_Hide_Calculator extends AppCompatActivity implements AdProvider {
 
+    private static final String TAG = "HideCalculator";
+
     int themeIndex;
     /**
      * Falls back to the colorPrimary resource when no colour has been stored; used for the title
@@ -145,12 +148,37 @@
      * package name, then applied in one chain.
      */
     public void showIconChangeDialog(String current, List<String> disabledComponents) {
+        Log.d(TAG, "Applying launcher component " + current + ", disabling " + disabledComponents);
         new AppIconChangeDialog.Builder(this)
                 .setActiveComponent(current)
                 .setDisabledComponents(disabledComponents)
                 .setPackageName("com.dornemex.applockfinger")
                 .build()
                 .apply();
+    }
+
+    /**
+     * Sets the enabled state of SplashActivity with DONT_KILL_APP and logs the state before and
+     * after, so a launcher entry that fails to hide or return can be traced. Any exception is
+     * logged and rethrown unchanged.
+     */
+    private void setSplashComponentState(int newState) {
+        PackageManager pm = getPackageManager();
+        ComponentName splash = new ComponentName(
+                "com.dornemex.applockfinger",
+                "com.dornemex.applock.activities.SplashActivity");
+        try {
+            int before = pm.getComponentEnabledSetting(splash);
+            pm.setComponentEnabledSetting(splash, newState, PackageManager.DONT_KILL_APP);
+            int after = pm.getComponentEnabledSetting(splash);
+            Log.d(TAG, "SplashActivity state " + before + " -> " + after + " (requested " + newState + ")");
+            if (after != newState) {
+                Log.w(TAG, "SplashActivity state " + after + " does not match requested " + newState);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set SplashActivity state to " + newState, e);
+            throw e;
+        }
     }
 
     /**
@@ -206,10 +234,14 @@
 
         // A value other than "true" or "false" leaves the switch at its layout default.
         String hideAppSwitchStatus = prefs.getString(AppConstants.HIDE_APP, "false");
+        Log.d(TAG, "Restoring hide switch from stored value " + hideAppSwitchStatus);
         if (hideAppSwitchStatus.equals("false")) {
             hideAppSwitch.setChecked(false);
         } else if (hideAppSwitchStatus.equals("true")) {
             hideAppSwitch.setChecked(true);
+        } else {
+            Log.w(TAG, "Unexpected " + AppConstants.HIDE_APP + " value " + hideAppSwitchStatus
+                    + ", keeping layout default");
         }
         // The listener is attached after the initial setChecked, so restoring the saved state does
         // not change any component.
@@ -218,37 +250,31 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        Log.i(TAG, "Hide switch changed to " + isChecked + ", last component " + lastComponent);
                         if (isChecked) {
                             // Hiding: the settings component becomes the active one, then
-                            // SplashActivity is disabled. DONT_KILL_APP keeps the running process
-                            // alive while the component state changes. The settings component
-                            // that an earlier unhide listed must not be disabled now.
+                            // SplashActivity is disabled through setSplashComponentState, whose
+                            // DONT_KILL_APP keeps the running process alive while the component
+                            // state changes. The settings component that an earlier unhide listed
+                            // must not be disabled now.
                             disabledComponents.clear();
                             lastComponent = "in.myinnos.changeappiconandname.MainActivity.settings";
                             showIconChangeDialog("in.myinnos.changeappiconandname.MainActivity.settings", disabledComponents);
-                            PackageManager pm = getPackageManager();
-                            pm.setComponentEnabledSetting(new ComponentName(
-                                            "com.dornemex.applockfinger",
-                                            "com.dornemex.applock.activities.SplashActivity"),
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                    PackageManager.DONT_KILL_APP);
+                            setSplashComponentState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putString(AppConstants.HIDE_APP, "true");
                             editor.apply();
+                            Log.d(TAG, "Stored " + AppConstants.HIDE_APP + " = true");
 
                         } else {
                             // Restoring runs in the reverse order: SplashActivity is enabled and
                             // the preference saved first, then the settings component is listed
                             // for disabling and SplashActivity is made active.
-                            PackageManager pm = getPackageManager();
-                            pm.setComponentEnabledSetting(new ComponentName(
-                                            "com.dornemex.applockfinger",
-                                            "com.dornemex.applock.activities.SplashActivity"),
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                    PackageManager.DONT_KILL_APP);
+                            setSplashComponentState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putString(AppConstants.HIDE_APP, "false");
                             editor.apply();
+                            Log.d(TAG, "Stored " + AppConstants.HIDE_APP + " = false");
                             disabledComponents.add("in.myinnos.changeappiconandname.MainActivity.settings");
                             lastComponent = "com.dornemex.applock.activities.SplashActivity";
                             showIconChangeDialog("com.dornemex.applock.activities.SplashActivity", disabledComponents);
